The filter screen lets people choose a gender, but submitting ignores it: the logged selection always says Male, whichever button is ticked. Submit should report the gender actually chosen, next to the spinner choices. When the buttons give no single choice, it should say Any instead of assuming Male. Otherwise the logged filter is wrong for anyone who picks Female or makes no choice.

The submit handler builds one log message from the six spinners. Each spinner contributes the text of its selected item, but the message ends in the fixed text ", Gender: Male". The header comment says the screen has two gender radio buttons, yet nothing in that message depends on them. The cause is simply that literal: the message has a gender slot, and the slot is never filled from the screen.

I want the gender worked out at the moment of submitting, from radio_female and radio_male, in a small method of its own called getSelectedGender. The alternative is to have listeners on both buttons keep a remembered value up to date. That creates a second copy of state the buttons already hold, and the copy can drift when a button is ticked without a tap, for example when the view state is restored after a rotation. Reading isChecked when the message is built avoids this and matches how the spinners are read there. I return fixed words rather than the button labels, because labels can be translated or restyled and the message already uses plain English names for its parts.

There are four combinations of two buttons. Exactly one ticked is the ordinary case and gives Female or Male. Neither ticked means no preference, so I report Any; claiming Male there would be the same false statement the literal makes today. Both ticked should not happen if the layout puts the buttons in one radio group, which is probably so but still has to be checked. If it does happen, both genders are wanted, and Any is still the honest answer. Comparing the two flags for equality covers both of these cases in one condition. The no-choice result is a visible change: that submit logs Male now and will log Any.

Take a user who ticks Female, with Runner selected as the class. The message now ends in ", Class: Runner, Gender: Male"; with the change it ends in ", Class: Runner, Gender: Female". With Male ticked, the ending is ", Gender: Male" both before and after. With neither ticked, it goes from ", Gender: Male" to ", Gender: Any". The country, state, city, activity, age and class parts keep their wording and order, and a spinner without a selected item still fails at its toString call as it does today, since I am not touching that.

The header comment says submit writes only the spinner choices, so it needs to mention the gender as well. Submit still does nothing beyond logging; sending the filter anywhere is a separate matter. A test should launch the screen with filled spinners, press submit for Female only, Male only and neither, and check the end of the logged message each time. The neither case matters most, because it is the one where the default changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen with six spinners and two gender radio buttons under a toolbar that has an
  * up arrow. On creation it reads eventID from the MyPref shared preferences and posts it as
- * challengeID with Volley. The submit button only writes the current spinner choices to the log,
+ * challengeID with Volley. The submit button only writes the current spinner choices and the
+ * selected gender to the log,
  * and the up arrow finishes the activity.
  */
 package life.cykul.com.lifeCykul.leaderboard;
@@ -88,11 +89,32 @@
                 Log.e("Selected Data-----","Country: "+spinner_country.getSelectedItem().toString()
                 +", State: "+spinner_state.getSelectedItem().toString()+", City: "+spinner_city.getSelectedItem().toString()
                 +", Activity: "+spinner_activity.getSelectedItem().toString()+", Age: "+spinner_age.getSelectedItem().toString()
-                        +", Class: "+spinner_class.getSelectedItem().toString()+", Gender: Male"
+                        +", Class: "+spinner_class.getSelectedItem().toString()
+                        +", Gender: "+getSelectedGender()
                 );
             }
         });
 
+    }
+
+    /*
+     * Returns the gender to filter by: "Female" or "Male" when exactly one of the two radio
+     * buttons is checked, and "Any" otherwise.
+     */
+    private String getSelectedGender() {
+
+        // The buttons are read on each call, so the result always matches what the screen shows.
+        boolean female = radio_female.isChecked();
+        boolean male = radio_male.isChecked();
+
+        // Neither or both checked does not narrow the filter to one gender.
+        if (female == male) {
+            return "Any";
+        }
+        if (female) {
+            return "Female";
+        }
+        return "Male";
     }
 
     private void getJsonData(final String challengeID) {
